When a playlist load comes back, receivers learn only the filename, the playlist id and a status. A STALE result says the file was too old but not how old, and a fresh load says nothing about when the file was written. Callers that want to judge freshness themselves, or decide whether an expansion or reload is worthwhile, have nothing to go on.

The loaded and not-loaded broadcasts should carry the file's timestamp and its age whenever the file was actually read. The timestamp of the last accepted file should also be queryable afterwards, the same way the status is today.

A load request goes through loadPlaylist. It takes the current time, lets a new PlaylistLoader read the file, and computes age as now minus loader.timestamp. The playlist is accepted when maxAgeMilliSecs is 0 or less, or when the age lies between 0 and the limit inclusive. Otherwise the status becomes STALE. Back in onHandleIntent, an accepted playlist produces BROADCAST_PLAYLIST_LOADED with the filename and playlist id. A null result without cancellation produces BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. Neither broadcast says anything about the age the service just computed, and the value is thrown away when loadPlaylist returns.

That is the gap. The service knows exactly how old the file is, but a receiver that gets STALE cannot tell a file one minute past the limit from one a month past it. A receiver that gets a loaded playlist from a load with no age limit cannot tell how old the data is at all. The loads this class builds for itself use no limit, since createLoadIntent stores a max age of 0. The main component also passes either the one-day default or 0, so ages are regularly accepted without anyone seeing them.

I want two new long extras on the broadcast intents: the file timestamp and the age in milliseconds as computed at load time. I also want a persisted copy of the timestamp of the last accepted file. That way other components can ask later, just as they ask getStatus, without having been registered when the broadcast went out. The status already lives in the shared preferences file under "STATUS". A second key, "TIMESTAMP", written with putLong, fits the same pattern. Adding a key does not disturb the existing one, so saved status data keeps working.

I could instead read loader.timestamp directly in onHandleIntent, because loader is a field. I prefer to capture the values inside loadPlaylist, in the branch where the loader was neither cancelled nor failed. That is the only place where timestamp is known to be meaningful. It also avoids recomputing age against a different "now", which would count the load's own duration that the existing comment deliberately excludes. So loadPlaylist stores playlistTimestamp, playlistAgeMilliSecs and a playlistTimestampKnown flag. It clears the flag at the start of every call, so a NOT_FOUND or ERROR_LOADING result never carries values from an earlier load in the same service instance. These fields are written and read only on the worker thread, so unlike the loader and expander fields they need no volatile.

I use a known flag rather than a sentinel value because a file timestamp later than now is possible. The existing comment says such a file gets a negative age, so no numeric value is safe to reserve for "unknown". When the flag is false, both extras are simply left out. Receivers can then test hasExtra, or use a default of their own choosing.

The extras are added through one small private helper, putTimestampExtras, which both broadcast sites call. This keeps the two places from drifting apart. In the not-loaded branch, the existing comment lists STALE, NOT_FOUND, ERROR_LOADING and LOADING as the statuses a null result can carry. Of those, only STALE has actually read the file, so only STALE gets the extras. The error broadcast for cancellation and for a missing filename stays untouched. Cancellation can interrupt the read, and I do not want to promise a timestamp there.

The persisted timestamp is written only when the age test passes, right after setStatus(PlaylistStatus.FRESH), through a saveTimestamp helper. It mirrors saveStatus exactly: same preferences name, same null checks, commit instead of apply. This means a caller that reads it right after the FRESH status sees the matching value. The static reader, getLoadedTimestamp, mirrors getStatus. It returns 0 when the key is absent and takes the same ContextWrapper parameter, so it sits naturally beside the other static helpers.

Expansion and saving do not touch the stored timestamp. Its meaning is "the file time of the last playlist a load accepted", not "the age of currentPlaylist". I put that in its Javadoc so nobody reads it as the expanded playlist's age.

One edge case needs care. A cancel can arrive after loadPlaylist has already accepted the file and set FRESH. In that case onHandleIntent still reports CANCELLED_LOADING, but the timestamp has already been committed. AudioService has already been told of the playlist too, which is existing behaviour, so the stored timestamp matches what AudioService received. I accept that rather than moving the write later, because moving it would separate the timestamp commit from the FRESH commit.

Two examples show the difference, each with the default one-day limit of 86400000 ms. In the first, the file is stamped 90000000 ms before now. The age of 90000000 exceeds the limit, so the status is STALE. Today the not-loaded broadcast carries EXTRA_STATUS "STALE" and the filename. Afterwards it additionally carries EXTRA_PLAYLIST_AGE_MILLISECS of 90000000 and EXTRA_PLAYLIST_TIMESTAMP equal to the file's timestamp, and nothing is written to "TIMESTAMP". In the second, the file is stamped 1000 ms before now. The age is 1000, so it is FRESH, and the loaded broadcast gains an age of 1000 and the timestamp. The preferences also gain "TIMESTAMP" with that value, which getLoadedTimestamp then returns.

Besides the new code, the class header comment mentions only status changes being committed to the preferences, so it gets a sentence about the timestamp and age. The two new extra names get their own Javadoc, in the same string style as the existing extras. No existing name, default or broadcast action changes, so the getPlaylist, setPlaylist, getStatus and getPrefsName uses in the app and the tests behave as before.

A test should pin down several things. A stale file yields a not-loaded broadcast whose age extra equals now minus the file time and exceeds the limit. A fresh load yields both extras and a stored timestamp. A missing file yields a not-loaded broadcast without either extra, even right after a successful load in the same service instance. A test should also check that getLoadedTimestamp returns 0 on clean preferences, and that an expand or save leaves the stored value unchanged.

@@ -6,6 +6,8 @@
  * through a PlaylistLoader. The last loaded or expanded playlist is kept in a static field that
  * callers reach through getPlaylist and setPlaylist. Every status change is also committed to
  * shared preferences, so other components can query progress through the static getStatus helpers.
+ * Whenever a load reads the file, the loaded or not-loaded broadcast also carries the file's
+ * timestamp and age, and a load that accepts the file commits that timestamp to the preferences.
  * A cancel intent is caught in onStartCommand on the main thread, which flags the active loader or
  * expander and stops the service.
  */
@@ -68,6 +70,13 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev335074.app408184" + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev335074.app408184" + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev335074.app408184" + ".PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Long extras on the loaded and not-loaded broadcasts: the timestamp of the playlist file and
+	 * its age in milliseconds when the load was handled. Both are present only when the file was
+	 * read; the age is negative for a file stamped later than the load.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev335074.app408184" + ".PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev335074.app408184" + ".PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 
 	/** Default maximum age of a loaded playlist, used when the load intent
@@ -94,6 +103,14 @@
 	 * Last value passed to setStatus; error and not-loaded broadcasts read it for EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * File timestamp and age found by the last load that read its file; meaningful only while
+	 * playlistTimestampKnown is true, which loadPlaylist clears at the start of every call. Used on
+	 * the worker thread only.
+	 */
+	private long playlistTimestamp;
+	private long playlistAgeMilliSecs;
+	private boolean playlistTimestampKnown;
 	/**
 	 * Set in onCreate; every broadcast helper uses it, so none may run before onCreate.
 	 */
@@ -143,6 +160,9 @@
 		long age;
 
 		playlist = null;
+		// Cleared per call, so a missing, unreadable or cancelled file carries no timestamp left
+		// over from an earlier load.
+		playlistTimestampKnown = false;
 		// A new loader per call, stored in the field so onStartCommand and onDestroy can mark it
 		// cancelled while load runs.
 		loader = new Playlist.PlaylistLoader();
@@ -161,10 +181,16 @@
 					// 1000, inside 0 to 86400000, so it is FRESH; a timestamp later than now gives
 					// a negative age and is STALE unless the limit is 0 or less.
 					age = now - loader.timestamp;
+					// Kept for the loaded or not-loaded broadcast, whichever the age test leads to.
+					playlistTimestamp = loader.timestamp;
+					playlistAgeMilliSecs = age;
+					playlistTimestampKnown = true;
 					if ((maxAgeMilliSecs <= 0)
 							|| ((age >= 0) && (age <= maxAgeMilliSecs))) {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						// Committed only for an accepted file, right after FRESH.
+						saveTimestamp("TIMESTAMP", playlistTimestamp);
 						// AudioService is told before onHandleIntent stores the playlist in
 						// currentPlaylist and sends the loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
@@ -218,6 +244,23 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Reads the file timestamp of the playlist that a load last accepted, from any instance; 0
+	 * when no load has been accepted. Expanding or saving a playlist does not change it.
+	 */
+	static long getLoadedTimestamp(ContextWrapper context) {
+		long timestamp = 0L;
+
+		SharedPreferences playlistPrefs =
+				context.getSharedPreferences(SHARED_PREFENCES_NAME, Context.MODE_PRIVATE);
+
+		if ((playlistPrefs != null) && playlistPrefs.contains("TIMESTAMP")) {
+			timestamp = playlistPrefs.getLong("TIMESTAMP", 0L);
+		}
+
+		return timestamp;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -316,6 +359,34 @@
 				editor.putString(key, value.name());
 				editor.commit();
 			}
+		}
+	}
+
+	private void saveTimestamp(String key, long value) {
+		SharedPreferences playlistPrefs;
+		SharedPreferences.Editor editor;
+
+		playlistPrefs =
+				getSharedPreferences(SHARED_PREFENCES_NAME, Context.MODE_PRIVATE);
+
+		if (playlistPrefs != null) {
+			editor = playlistPrefs.edit();
+
+			if (editor != null) {
+				editor.putLong(key, value);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Adds the file timestamp and age found by the last load when that load read the file; a
+	 * missing, unreadable, failed or cancelled file leaves both extras out.
+	 */
+	private void putTimestampExtras(Intent intent) {
+		if (playlistTimestampKnown) {
+			intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+			intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMilliSecs);
 		}
 	}
 
@@ -441,6 +512,7 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							putTimestampExtras(broadcastIntent);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -452,6 +524,8 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						// Only a STALE result read the file, so only it carries timestamp and age.
+						putTimestampExtras(broadcastIntent);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
